Snapshots and cover images are always written as JPEG at a fixed quality of 90. Some callers want smaller files, for example thumbnails that are stored in bulk. Others want near-lossless output for frames a user saves on purpose. Callers should be able to choose the JPEG quality when saving, and when saving and caching in one step. Existing calls should keep today's output.

Today `saveBitmap2file` hard-codes `Bitmap.CompressFormat.JPEG` at quality 90. `addBitmapToLruCache` always goes through it, so every file this class writes has the same quality no matter what it is for. A thumbnail that only ever shows at list size pays for a quality it never shows. A frame the user saves deliberately is capped at 90 with no way to ask for more. The value is a bare literal inside the compress call, so the only way to change it is to change it for everyone.

I want the quality to be a parameter, with 90 as the default. I am keeping the two-argument `saveBitmap2file` and the four-argument `addBitmapToLruCache` and having each delegate to a new form that also takes a quality. That way every current caller compiles and writes byte-for-byte what it writes now. The 90 becomes a named constant, `DEFAULT_JPEG_QUALITY`, which both delegating forms use, so the default lives in one place. I am not making the format selectable, for example PNG chosen from the file extension. The files are handed out as "file://" URIs and loaded back by the image loader, and code elsewhere probably expects JPEG at those paths. The format should stay as it is. Only the JPEG quality is the knob being asked for.

The quality is clamped to 0..100 before it reaches `compress`. `Bitmap.compress` probably rejects values outside that range with an IllegalArgumentException. Under the present shape of the method that exception would be caught, logged through `DswLog.ex` and turned into `false`. So a caller passing 120 would quietly get an empty file. With the clamp, 120 writes at 100 and -5 writes at 0, and the method returns whatever `compress` reports. The null checks, the parent-directory creation and the catch-all stay exactly as they are in the quality-taking form.

In `addBitmapToLruCache` only the file on disk honours the quality. The memory cache still receives the original `bitmap` object under the same generated key. Right after the call, views keep showing the uncompressed pixels, and only after eviction does the loader read back the compressed file. That matches today's behaviour, where the cache also holds the uncompressed original while the disk holds a quality-90 JPEG, so I am not changing it. The returned URI is still "file://" plus the path, whatever the quality.

For example, `saveBitmap2file(bmp, "/sdcard/a.jpg")` writes a quality-90 JPEG and returns true both before and after, because it now just forwards 90. `saveBitmap2file(bmp, "/sdcard/a.jpg", 150)` does not exist today. With the new form it writes at quality 100 and returns true. A test should check three things. The two-argument form produces the same bytes as an explicit quality of 90. A quality above 100 still yields a file. A lower quality produces a smaller file for the same non-trivial bitmap.

@@ -48,13 +48,25 @@
         return merged;
     }
 
-    /** Writes the bitmap as JPEG; false when it can't be written. */
+    /** JPEG quality used when the caller does not pick one. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /** Writes the bitmap as JPEG at the default quality; false when it can't be written. */
     public static boolean saveBitmap2file(Bitmap bitmap, String path) {
+        return saveBitmap2file(bitmap, path, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality, clamped to 0..100; false when it can't be
+     * written.
+     */
+    public static boolean saveBitmap2file(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || path == null) return false;
+        int q = Math.max(0, Math.min(100, quality));
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
         } catch (Exception e) {
             DswLog.ex("saveBitmap2file: " + e);
             return false;
@@ -66,8 +78,17 @@
      * loader uses for that file at that size; returns the file's URI ("file://" + path).
      */
     public static String addBitmapToLruCache(String path, View view, ImageSize size, Bitmap bitmap) {
+        return addBitmapToLruCache(path, view, size, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, but writes the file at the given JPEG quality; the memory cache still holds
+     * the bitmap as passed in.
+     */
+    public static String addBitmapToLruCache(String path, View view, ImageSize size, Bitmap bitmap,
+                                             int quality) {
         String uri = "file://" + path;
-        saveBitmap2file(bitmap, path);
+        saveBitmap2file(bitmap, path, quality);
         if (ImageLoader.getInstance().isInited()) {
             MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
             ImageLoader.getInstance().getMemoryCache().put(MemoryCacheUtils.generateKey(uri, size), bitmap);
